The touch helper in the FindActivity tests only sends an ACTION_DOWN. So no test checks that a real finger tap, a down followed by an up at the same point, still finds the hidden bird. The tests should cover a complete tap too, so that handling the lift-off can't quietly break the game.

Today every tap in these tests goes through touch. It turns screen fractions into pixels using UiUtils.getScreenWidthInPx and getScreenHeightInPx, dispatches one ACTION_DOWN to csBg and idles. The comment there says the hit must be detected on the down event alone. That pins down the down path, but a user's tap always ends with an ACTION_UP. Nothing here checks that the up leaves the found dialog alone: that it doesn't dismiss it, open a second one, or count as a miss.

I want touch to take an option to lift the finger. The existing three-argument form stays and passes false, so both current tests send exactly what they send today. The new four-argument form, given true, dispatches an ACTION_UP at the same pixel point right after the down, with a later event time. Then it idles once, as before. I keep the pixel values in locals so the down and up land on the same spot. I prefer this to writing a separate helper with a copy of the coordinate maths.

The new test starts with showTip set to true, so no tip dialog is in the way, and asserts that dialog() is null at launch. It then taps fully at 0.7, 0.68, the point the first test already uses for the bird. It expects a non-null dialog with ivNext VISIBLE, and tvGuanKa still "1" because ivNext hasn't been pressed yet. For example, touch(find, 0.7f, 0.68f) still sends only the down. touch(find, 0.7f, 0.68f, true) sends the down, then an up at 100 ms at the same point. The file's opening comment describes exactly two tests, one that succeeds and one that misses, so it has to mention the full-tap case as well.

This rests on csBg handling the up harmlessly, which is probably true because the existing comment places hit detection on the down. If the up did break the game, this test is where it would show.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FindActivity's hidden-object game. One test taps the hidden spot to reach
- * level 2, and the other misses and lets the countdown expire. Each tap goes through touch, which
+ * level 2, another misses and lets the countdown expire, and a third checks that a full tap (down
+ * then up) on the hidden spot still opens the found dialog. Each tap goes through touch, which
  * turns screen fractions into pixels for the csBg view.
  */
 package com.galrovel.adplatformproject;
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void aFullTapOnTheHiddenObjectAlsoOpensTheFoundDialog() {
+        MmKvManager.getInstance().setBoolean("showTip", true);
+        FindActivity find = launch(FindActivity.class);
+        assertNull(dialog());
+        touch(find, 0.7f, 0.68f, true);
+        Dialog found = dialog();
+        assertNotNull(found);
+        assertEquals(View.VISIBLE, found.findViewById(R.id.ivNext).getVisibility());
+        assertEquals("1", text(find, R.id.tvGuanKa));
+    }
+
+    @Test
     public void aMissDoesNothingAndTheTimeRunsOutAfterAMinute() {
         MmKvManager.getInstance().setBoolean("showTip", true);
         FindActivity find = launch(FindActivity.class);
@@ -70,10 +83,19 @@
     }
 
     private static void touch(FindActivity find, float x, float y) {
-        // Only an ACTION_DOWN is sent, so the hit must be detected on the down event alone.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                x * UiUtils.getScreenWidthInPx(find), y * UiUtils.getScreenHeightInPx(find), 0);
-        find.findViewById(R.id.csBg).dispatchTouchEvent(down);
+        touch(find, x, y, false);
+    }
+
+    private static void touch(FindActivity find, float x, float y, boolean lift) {
+        // Without lift only an ACTION_DOWN is sent, so the hit must be detected on the down event
+        // alone. With lift an ACTION_UP follows at the same point, as a real finger tap would.
+        float px = x * UiUtils.getScreenWidthInPx(find);
+        float py = y * UiUtils.getScreenHeightInPx(find);
+        View bg = find.findViewById(R.id.csBg);
+        bg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
+        if (lift) {
+            bg.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, px, py, 0));
+        }
         idle();
     }
 }
